Interstitial error handling can fall into an endless reload loop. When a load fails with any code outside the small skip list, the handler immediately asks the app to load again, with no limit. If the same failure keeps coming back, for example the network refusing loads because they are too frequent, every failure triggers another request. That wastes traffic and battery and makes the refusal worse. Automatic reloads after errors should stop after a few consecutive failures. They should start again once an ad loads successfully or is dismissed. Skip-list codes should behave exactly as they do today.

Right now `onError` logs the code and message, then checks them against four skip codes: `AdError.NETWORK_ERROR_CODE`, 1001, 2000 and 2001. If none match, it calls `app.loadAdWithConfig` with whatever `adConfigHolder.element` holds. A null `error` matches none of the checks, so it also reloads. Nothing records that the previous load already failed. Each failure therefore produces exactly one new load request, and that request can fail again the same way and produce another. The comment even uses 1002 as its example of a code that reloads. A failure that persists, such as a rate-limit refusal or an internal error, becomes a tight loop driven only by how fast the SDK reports the error.

The handler already gets the signals it needs to break that loop. `onAdLoaded` is called when a fill succeeds, and `onInterstitialDismissed` starts a fresh load cycle. Both are natural points to say that the run of failures is over. At the moment `onAdLoaded` is empty, so the handler cannot tell a first failure from a tenth.

My plan is a small counter on the handler, `consecutiveErrorReloads`, and a cap, `MAX_ERROR_RELOADS`, set to 3. In `onError`, the skip-list decision stays exactly as it is. Only inside the branch that would reload do I check the counter. If it has reached the cap, I log one line with `AppLogger.log` and return without loading. Otherwise I increment the counter and call `loadAdWithConfig` as before. `onAdLoaded` resets the counter to zero. `onInterstitialDismissed` resets it just before its own reload, so a failure of that post-dismiss load gets the full set of retries.

I considered two other approaches the code itself suggests. One is to add 1002 to the skip list. That only helps for one code. Any other unlisted code that repeats, and the null-error case, would still loop. It would also stop the single, often useful, retry that a one-off 1002 gets today. The other is a delayed retry with backoff. That needs a timer or handler that can outlive the app's interest in the ad, and it adds scheduling this listener has never done. A count cap stays inside the callbacks the listener already receives and leaves the first reactions unchanged.

Take a repeated 1002. Today every `onError` with code 1002 calls `loadAdWithConfig`, without end. With the cap, the first three errors in a row each reload, taking the counter from 0 to 1, 2 and then 3. The fourth finds the counter at 3, logs "Ads-> onError giving up after 3 reloads in a row", and does not load. Code 2001 behaves the same as now: no reload, and the counter does not move. A null `error` still reloads, but it counts toward the cap like any other unlisted failure.

Edge cases. Once the cap is hit, the handler stays quiet until something else happens. If the app starts a load on its own and it succeeds, `onAdLoaded` resets the count. If that load fails instead, the handler does not retry it. That is the intended behaviour while failures persist. The callbacks probably all arrive on the main thread, so a plain `int` field is enough without synchronisation. The field is private and the constructor is unchanged, so `InterstitialAdHandler(this, configHolder)` in the application still compiles and behaves the same on the happy path. The public fields `app` and `adConfigHolder` keep their names.

Some comments become false and need updating: the class header, which says the loaded callback does nothing and that unlisted failures always reload; the null-error note in `onError`; and the 1002 example above the skip check. The new field also gets a comment explaining why the cap exists.

A test should drive `onError` four times in a row with code 1002 and check that `loadAdWithConfig` is called exactly three times. After `onAdLoaded`, another 1002 should reload again. A test should also check that `onInterstitialDismissed` still calls the dismiss listener first and then reloads even when the cap has been reached. Finally, codes 1000, 1001, 2000 and 2001 should still never reload and should leave the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens to interstitial ad events for the application and keeps an ad loading. When the ad is
- * dismissed, or fails with a code outside a small skip list, it asks the app to load again. The
- * load config is read from the shared ObjectRef on each call, so whatever it holds at that moment
- * is used. The displayed, loaded, clicked and impression callbacks do nothing.
+ * dismissed, or fails with a code outside a small skip list, it asks the app to load again. Reloads
+ * after errors stop after a few failures in a row, until an ad loads or is dismissed. The load
+ * config is read from the shared ObjectRef on each call, so whatever it holds at that moment is
+ * used. The displayed, clicked and impression callbacks do nothing; the loaded callback only
+ * clears the run of failures.
  */
 package app.events;
 
@@ -20,6 +22,11 @@
     public final MyApplication app;
     public final Ref.ObjectRef adConfigHolder;
 
+    // Caps how many times in a row a failed load asks for another one. Without it, a code outside
+    // the skip list that keeps coming back (1002, for instance) reloads on every single failure.
+    private static final int MAX_ERROR_RELOADS = 3;
+    private int consecutiveErrorReloads = 0;
+
     public InterstitialAdHandler(MyApplication app, Ref.ObjectRef adConfigHolder) {
         this.app = app;
         this.adConfigHolder = adConfigHolder;
@@ -35,13 +42,15 @@
         // The static listener, if set, runs before the reload is requested.
         AdDismissListener dismissListener = MyApplication.adDismissListener;
         if (dismissListener != null) dismissListener.onDismissed();
+        // A dismissal starts a fresh load cycle, so earlier failures no longer count.
+        consecutiveErrorReloads = 0;
         app.loadAdWithConfig((InterstitialAd.InterstitialLoadAdConfig) adConfigHolder.element);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         // error may be null. In that case both values log as null and none of the skip checks
-        // match, so the ad reloads.
+        // match, so the ad reloads, within the same limit as any other unlisted failure.
         Integer errorCode = error != null ? error.getErrorCode() : null;
         String errMessage = error != null ? error.getErrorMessage() : null;
         AppLogger.log("Ads-> onError error code " + errorCode + " error message: " + errMessage);
@@ -49,16 +58,25 @@
         boolean case1001 = error != null && error.getErrorCode() == 1001;
         boolean case2000 = error != null && error.getErrorCode() == 2000;
         boolean case2001 = error != null && error.getErrorCode() == 2001;
-        // Codes 1000, 1001, 2000 and 2001 skip the reload; any other code reloads. For example,
-        // code 1002 triggers loadAdWithConfig, while 2001 leaves the ad unloaded.
+        // Codes 1000, 1001, 2000 and 2001 skip the reload; any other code reloads, but only up to
+        // MAX_ERROR_RELOADS times in a row. For example, code 1002 triggers loadAdWithConfig for
+        // the first three consecutive failures and is then only logged, while 2001 leaves the ad
+        // unloaded straight away. A successful load or a dismissal starts the count over.
         if (!case1000 && !case1001 && !case2000 && !case2001) {
+            if (consecutiveErrorReloads >= MAX_ERROR_RELOADS) {
+                AppLogger.log("Ads-> onError giving up after " + consecutiveErrorReloads
+                        + " reloads in a row");
+                return;
+            }
+            consecutiveErrorReloads++;
             app.loadAdWithConfig((InterstitialAd.InterstitialLoadAdConfig) adConfigHolder.element);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // A fill ends the run of failures, so the next error gets a fresh set of reloads.
+        consecutiveErrorReloads = 0;
     }
 
     @Override
